The settings screen can only sensibly be set up once. Its setup routine accepts the key of a nested screen and can run again, but a later run leaves the newly shown switches without their stored values and listeners. Let the hosting code move an open settings fragment to a nested screen or to the whole settings, find out which one is shown, and step back through the screens visited. Asking for the screen already shown does nothing, and a key that is not a screen is still rejected. Opening settings normally stays as it is.

SettingsFragment builds its screen in d0, which takes a rootKey. A null rootKey means the whole settings screen, and any other value must be the key of a nested PreferenceScreen. So the fragment can already display a part of its settings, but only the caller of d0 decides which part, and nothing in the class offers that choice to the code that hosts the fragment.

The obvious idea is to let the host call d0 again with another key. That does not work today, because of globalEditPref, persistentEditPref and aboutPref. All three are declared with by lazy, and their comment says that each lookup caches its first result for the fragment's lifetime, including null. Meanwhile d0 reads R.xml.root_preferences on every call, so a second call probably works with new preference objects while the three fields keep pointing at the old ones.

Take a host that opens settings normally, so d0 runs with null, and then calls d0 with a key such as "editing", assuming that a nested screen with that key holds the global edit switch. Under the present lines the second call writes confService.isGlobalEditEnabled() into the switch from the first screen and attaches a SettingsClickListener to that same old object. The switch on the new screen gets neither. It shows whatever it starts with, and toggling it does not reach the listener.

The reverse order fails as well. If the first call uses the key of a nested screen that lacks the about entry, aboutPref is resolved to null and stays null. A later call with null displays the whole settings screen, but aboutPref?.i is skipped, so the about entry does not respond through SettingsClickListener. The safe call hides the mistake, because nothing throws.

The fields therefore have to follow the screen. I make them plain nullable properties that start as null, and d0 assigns all three right after the new screen is in place and before the switch states are written. In the first example the second call then finds the new switch, gives it the stored value and attaches the listener. In the second example aboutPref goes from null to the real entry as soon as the whole screen returns.

I also consider a getter that repeats the lookup on every read. It is shorter, but each read then calls r to resolve the string key, at whatever moment the reader happens to run. ConfChangeCallback is a Runnable that holds the fragment, so it may read globalEditPref late, when the fragment is probably no longer able to resolve resources. With the cached field such a read is harmless today, and assigning the fields inside d0 keeps it harmless.

globalEditPref is public, and ConfChangeCallback, SettingsChangeHandler and SettingsClickListener all receive the fragment, so its name and nullable type must survive. It becomes a var with a private setter, which looks the same to anyone who reads it. One small difference is an improvement: a read before d0 yields null without fixing that null for the rest of the fragment's life.

On top of that I add showScreen for moving to a key, with null for the whole settings. It delegates to d0 instead of duplicating the installation, because d0 already resolves the key and reads the stored values from ConfService. A second installation path would have to be kept in step with the first one.

A host also needs a way back. I keep a list of the keys that showScreen leaves behind, and showPreviousScreen returns to the last of them. It answers false when the list is empty, so the host can pass the Back key on. hasPreviousScreen exposes the same condition without moving, and screenKey tells the host which screen is current. The list holds nullable strings, because null is a legitimate entry that stands for the whole settings screen.

With settings opened normally, screenKey is null and hasPreviousScreen is false. After showScreen("editing"), screenKey is "editing" and the list holds one null. Calling showScreen("editing") again returns early, so the list does not grow and the screen is not rebuilt. showPreviousScreen then calls d0 with null, empties the list and returns true, and one more call returns false.

The order of steps matters when a key is wrong. d0 throws an IllegalArgumentException when the key does not lead to a PreferenceScreen, which covers a missing key too, since null is not a PreferenceScreen. That happens before d0 reads the current screen from it.g. I set screenKey only after that check, and showScreen records the old key only after d0 returns, so a rejected key changes neither the reported screen nor the history.

Calling too early is the other edge. Before Z is set, d0 throws a RuntimeException saying that it should be called after super.onCreate. Because screenKey starts as null, showScreen(null) could mistake that state for the whole screen being shown already and return silently. The early return therefore also requires Z?.g to be non-null, so that a premature call still reaches d0 and fails with its usual message.

I do not keep the chosen screen across recreation of the fragment. A new instance starts from the rootKey it is given, exactly as now, and the comment on showScreen says so. The normal route is unaffected: MainActivity starts a NavHostFragment with SettingsFragment as its start destination and asks for no particular screen. Whether root_preferences holds a nested screen worth linking to today still has to be checked, but the ability does not depend on it.

A test should use a preference resource with one nested screen that contains the global edit switch. It should open the whole settings, move to the nested screen, and check that globalEditPref is now a different object that carries the ConfService value and a listener. It should also go back and check that the about entry has its listener, ask for the same screen twice, and ask for the key of a switch, expecting the exception with screenKey and hasPreviousScreen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from an XML resource, fills two switch preferences from values held
- * by ConfService, and attaches listeners that receive this fragment. Preference fields and the
- * navigation controller are lazy and resolved on first access. A SettingsChangeReceiver wrapping a
- * ConfChangeCallback is registered in A and unregistered in C, so those two calls must stay paired
- * on the same lazily created instance.
+ * by ConfService, and attaches listeners that receive this fragment. Preference fields are resolved
+ * again by every d0 call, while the navigation controller is lazy and resolved on first access. The
+ * host can move between nested screens with showScreen and showPreviousScreen. A
+ * SettingsChangeReceiver wrapping a ConfChangeCallback is registered in A and unregistered in C, so
+ * those two calls must stay paired on the same lazily created instance.
  */
 package com.melnevia.anydebug.ui.fragment
 
@@ -29,18 +30,13 @@
  */
 class SettingsFragment : b_2() {
     /**
-     * Each lazy lookup caches its first result for the fragment's lifetime, including null, so it
-     * must not be read before d0 has installed the preference screen.
-     */
-    val globalEditPref: SwitchPreferenceCompat? by lazy {
-        d<SwitchPreferenceCompat>(r(R.string.global_edit_enable_key))
-    }
-    private val persistentEditPref: SwitchPreferenceCompat? by lazy {
-        d<SwitchPreferenceCompat>(r(R.string.edit_persistent_key))
-    }
-    private val aboutPref: Preference? by lazy {
-        d<Preference>(r(R.string.about_key))
-    }
+     * The preference fields hold the entries of the screen installed by the latest d0 call. They
+     * are null before the first call, and also when that screen does not contain the entry.
+     */
+    var globalEditPref: SwitchPreferenceCompat? = null
+        private set
+    private var persistentEditPref: SwitchPreferenceCompat? = null
+    private var aboutPref: Preference? = null
     /**
      * Climbs the parent chain through y, checking each fragment and its n().r for a
      * NavHostFragment. It then falls back to the fragment's view and then to a dialog's decor
@@ -70,6 +66,23 @@
     }
     val confService: ConfService by lazy { ConfService.getInstance(AppContextHolder.getContext()) }
     /**
+     * Key of the nested screen shown now, or null for the whole settings screen. Only d0 sets it,
+     * once the key has been accepted.
+     */
+    var screenKey: String? = null
+        private set
+    /**
+     * Keys of the screens left through showScreen, the latest one last. A null entry stands for
+     * the whole settings screen.
+     */
+    private val earlierScreens = mutableListOf<String?>()
+    /**
+     * True when showPreviousScreen has a screen to return to, so the host can decide whether to
+     * handle the Back key itself.
+     */
+    val hasPreviousScreen: Boolean
+        get() = earlierScreens.isNotEmpty()
+    /**
      * The callback holds this fragment, so the receiver must be unregistered in C to release it.
      */
     private val changeReceiver by lazy { SettingsChangeReceiver(ConfChangeCallback(this)) }
@@ -82,13 +95,45 @@
     override fun C() {
         super.C()
         j()?.unregisterReceiver(changeReceiver)
+    }
+
+    /**
+     * Replaces the shown screen with the nested screen that has the given key, or with the whole
+     * settings screen when the key is null. Does nothing when that screen is already shown.
+     *
+     * Like d0, it must be called after A, and it throws an IllegalArgumentException when the key
+     * does not belong to a PreferenceScreen. The choice is not saved: a recreated fragment starts
+     * again from the rootKey it is given.
+     */
+    fun showScreen(key: String?) {
+        // Without the check on g, a null key would pass as already shown before any screen exists
+        if (key == screenKey && Z?.g != null) {
+            return
+        }
+        val previousKey = screenKey
+        d0(key)
+        // Reached only when d0 accepted the key, so a rejected key leaves no entry behind
+        earlierScreens.add(previousKey)
+    }
+
+    /**
+     * Returns to the screen that was shown before the latest showScreen call. Returns false and
+     * keeps the shown screen when there is none.
+     */
+    fun showPreviousScreen(): Boolean {
+        if (hasPreviousScreen.not()) {
+            return false
+        }
+        d0(earlierScreens.last())
+        earlierScreens.removeAt(earlierScreens.lastIndex)
+        return true
     }
 
     override fun d0(rootKey: String?) {
         (Z ?: throw RuntimeException("This should be called after super.onCreate.")).also {
             val context = V()
             it.e = true
-            // Inflate preferences
+            // Inflate preferences. This happens on every call, so each call has its own instances.
             val xml = context.resources.getXml(R.xml.root_preferences)
             // The finally block closes the XML parser even when inflation throws.
             val inflated = try {
@@ -109,6 +154,8 @@
                         }
                     }
                 } ?: screen) as PreferenceScreen
+                // Set only after the check above, so a rejected key is never reported as shown.
+                screenKey = rootKey
                 // The identity check means an unchanged screen triggers neither s() nor a new
                 // binding message.
                 val currScreen = it.g
@@ -132,6 +179,11 @@
             }
         }
 
+        // The fields must point at the new instances before anything below reads them.
+        globalEditPref = d<SwitchPreferenceCompat>(r(R.string.global_edit_enable_key))
+        persistentEditPref = d<SwitchPreferenceCompat>(r(R.string.edit_persistent_key))
+        aboutPref = d<Preference>(r(R.string.about_key))
+
         // Switch states are refreshed from ConfService on every call, so stored values override
         // the XML defaults.
         globalEditPref?.let {
@@ -141,8 +193,8 @@
             it.D(confService.isEditPersistent())
         }
 
-        // Both switches and the about entry receive listeners built with this fragment. The about
-        // entry uses field i instead of h.
+        // Both switches and the about entry receive listeners built with this fragment, as far as
+        // the current screen contains them. The about entry uses field i instead of h.
         globalEditPref?.h = SettingsClickListener(this)
         persistentEditPref?.h = SettingsChangeHandler(this)
 
